Starting a photo or video capture can crash the app in several ways, and the crash gives no useful hint about the cause. If no installed app can take pictures or record video, the capture request fails with an uncaught exception. Marking the screen before capture assumes the running screen can always be found and is of the expected type. Reading a picked media record fails when a field is null or the size is not stored as a long.

Each of these cases should degrade gracefully instead. A missing capture app should produce a short message to the user rather than a crash.

Both capture branches of uploadComments, type 0 for photos and type 1 for video, call activity.startActivityForResult with an implicit intent: MediaStore.ACTION_IMAGE_CAPTURE with request code 2003, or ACTION_VIDEO_CAPTURE with 2004. Nothing catches ActivityNotFoundException. On a device with no camera app, or one where the camera app is disabled, the exception travels up into whatever caller started the upload. That is probably a click handler, so the app closes and the user gets no explanation. The other branches (3, 4 and 5) start activities inside this app by class, so they do not have this risk, and I leave them alone.

The second weakness sits just before the launch in both capture branches. The guard tests activity instanceof BaseFragmentActivity, but the object it casts is the result of nowRunningActivity(), not the stored activity. That method can return something other than a BaseFragmentActivity, which gives a ClassCastException. It can also return null, which gives a NullPointerException on a.setSpecial(true). nowRunningActivity is fragile in its own right. getRunningTasks can throw SecurityException when the system refuses to list tasks. A task's topActivity may be null. For a TabActivity, the code calls getCurrentView().getContext() and casts the result to Activity without checking that a tab view exists or that its context really is an Activity.

The third weakness is in getMedia(Uri, String). The name, path and thumbnail fields are read with containsKey followed by get(...).toString(). A key that is present but mapped to null therefore throws a NullPointerException. The icon is read with a plain (String) cast. The size is unboxed with (Long), and the existing comment says outright that it must be a Long. If ActionDB.getThumbnail stores the size as an Integer, or as text taken from a cursor, the whole record is lost to a ClassCastException, even though name and path were read correctly.

For the launch, I want one private helper that both capture branches share. It calls startActivityForResult inside a try block, catches ActivityNotFoundException, shows a Toast, and returns whether the launch happened. The Toast text is "No application is available to " followed by an action phrase and a full stop. The photo branch passes "take a photo" and the video branch passes "record a video". A Toast fits here because the failure is something the user can act on, such as installing or enabling a camera app, and the branch already returns nothing to its caller. Rethrowing a wrapped exception would only move the crash somewhere else. Silently ignoring the failure would leave the user tapping a button that does nothing.

A subtlety follows from this. Before launching, both branches mark a screen special with setSpecial(true). The flag probably exists so that the screen handles the hand-over to the camera differently. If the launch fails, no result will ever come back, and nothing would clear the mark. So when the helper reports failure, each branch calls setSpecial(false) on the same target. The target is found again through nowRunningActivity, and since no other activity was started, it is the same screen that was marked. In the photo branch, the media path stays stored in LocalNavigation after a failed launch. That path is probably only read back in onActivityResult for request code 2003, which will not fire, so I leave it as it is.

For the marking, I want a private markSpecial(boolean) that holds the existing rule in one place. If the stored activity is not a BaseFragmentActivity, nothing is marked, exactly as today. Otherwise it prefers the running Activity when that is a BaseFragmentActivity. When the running one is null or of another type, it falls back to the stored activity, which the gate has already confirmed is a BaseFragmentActivity. I considered simply skipping the mark when the running Activity is unusable. But the original intent is clearly that some screen gets marked before the camera takes over, and the stored activity is the caller that asked for the capture. The comment above the case 0 call described the mismatch between the type test and the target, and it becomes false once the target is chosen safely, so I replace it with a short description of the new rule.

In nowRunningActivity I catch SecurityException around getRunningTasks and treat it as an empty list. I check that the list is non-null and non-empty, and read tasks.get(0), which is the same first entry the iterator gave before. I skip a null entry or a null topActivity, so cname stays null in all those cases. I keep the call to IpApplication.getInstance().findActivity(cname) exactly as it is, even when cname is null. That call is public behaviour which other code may rely on, and whatever findActivity does with null, it does today too.

For a TabActivity, I take the current view. I switch to its context only when the view is non-null and the context is an Activity; otherwise the host itself is returned. Returning the host seems better than null, because it is a real, running Activity. That needs android.view.View imported. I extend the doc comment so it lists every case in which cname stays null, and the comment on the tab branch so it mentions the fallback.

getMedia(Uri) gets two small static helpers. textValue returns null for an absent key or a null value, and toString otherwise. sizeValue returns longValue for any Number and parses a trimmed String with Long.parseLong. For a NumberFormatException, null, or any other type, it returns 0, which is already the default for a missing size. The name still gets filePath and File.separator prefixed. An absent name therefore still produces "dir/null", as the doc comment promises, and I keep that because the note says callers see it today. The icon now goes through toString instead of a cast, which is identical for String values, so existing callers get the same icon text.

Two worked examples. Suppose the map holds name "IMG_1.jpg", path "/sdcard/DCIM/IMG_1.jpg" and size as Integer 2048, and filePath is "dir". Today the (Long) cast throws ClassCastException and no Details comes back. With the new code, the record has name "dir/IMG_1.jpg" and size 2048. If the map instead holds "thumbnail" mapped to null, today get("thumbnail").toString() throws a NullPointerException. With the new code the thumbnail is simply null, as if the key were missing. A size of Long 5000 gives 5000 under both versions.

For the photo branch on a device without a camera app: today the call ends in ActivityNotFoundException. With the new code, a BaseFragmentActivity caller's screen is marked and then unmarked, the Toast reads "No application is available to take a photo.", and uploadComments returns normally. With a camera present, the flow is unchanged: the same intent, the same extras, request code 2003, and the same stored path.

The imports gain ActivityNotFoundException from android.content, plus View and Toast. All three are plain platform classes next to the ones the class already uses. The doc comment on getMedia(Uri) changes to say that null-valued keys count as missing, and which size forms are accepted. I also drop the inline comment about the Long cast, since the cast no longer exists.

Tests should pin down several things. getMedia(Uri) should be checked with Integer, Long and String sizes, an unparseable size string, and null-valued name and thumbnail entries, confirming the "dir/null" naming is kept. uploadComments with type 0 and type 1 should be checked on a setup where no app resolves the capture intents: no exception escapes, and setSpecial ends false. markSpecial needs a case where nowRunningActivity returns null while the stored activity is a BaseFragmentActivity, and a case where the stored activity is a plain Activity, which must leave everything untouched. The caller in the upload operation still compiles unchanged, because getInstance, uploadComments and both getMedia signatures stay the same.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Toast;
 
 import com.common.app.IpApplication;
 import com.galnovik.android.melridex.activity.base.BaseFragmentActivity;
@@ -64,23 +67,67 @@
 
     /**
      * Looks up the Activity at the top of the first running task by class name through
-     * IpApplication; cname stays null when no task is listed.
+     * IpApplication; cname stays null when no task is listed, when the first task has no top
+     * Activity, or when the system refuses to list tasks.
      */
     public Activity nowRunningActivity() {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            // Without permission to read the task list the top Activity cannot be named.
+            tasks = null;
+        }
         String cname = null;
         // getRunningTasks lists the most recent task first, so only the first entry is read.
-        if (tasks.iterator().hasNext()) {
-            cname = tasks.iterator().next().topActivity.getClassName();
+        if (tasks != null && !tasks.isEmpty()) {
+            ActivityManager.RunningTaskInfo top = tasks.get(0);
+            if (top != null && top.topActivity != null) {
+                cname = top.topActivity.getClassName();
+            }
         }
         Activity ca = IpApplication.getInstance().findActivity(cname);
         // For a tab host, the Activity behind the current tab's content view is returned instead
-        // of the host.
+        // of the host. When no tab content is shown or its context is not an Activity, the host
+        // itself is returned.
         if(ca instanceof TabActivity) {
-        	ca = (Activity)((TabActivity)ca).getTabHost().getCurrentView().getContext();
+        	View current = ((TabActivity)ca).getTabHost().getCurrentView();
+        	if (current != null && current.getContext() instanceof Activity) {
+        		ca = (Activity)current.getContext();
+        	}
         }
         return ca;
+    }
+
+    /**
+     * Sets the special flag on the screen that hands over to a capture app. Nothing is marked
+     * unless the stored activity is a BaseFragmentActivity; the running Activity is preferred, and
+     * the stored activity is used when the running one cannot be found or is of another type.
+     */
+    private void markSpecial(boolean special) {
+        if (!(activity instanceof BaseFragmentActivity)) {
+            return;
+        }
+        Activity running = nowRunningActivity();
+        BaseFragmentActivity target = running instanceof BaseFragmentActivity
+                ? (BaseFragmentActivity) running : (BaseFragmentActivity) activity;
+        target.setSpecial(special);
+    }
+
+    /**
+     * Starts a capture intent and tells the user when no installed app can handle it, instead of
+     * letting ActivityNotFoundException escape. Returns whether the intent was started.
+     */
+    private boolean startCapture(Intent intent, int requestCode, String action) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No application is available to " + action + ".",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -94,12 +141,9 @@
         case 0:
             // Both capture branches start no intent when Utils.hasNoSdcardSpace returns true.
             if (!Utils.hasNoSdcardSpace(activity)) {
-            	// The type test is on the stored activity, but setSpecial is called on the
-            	// Activity currently running.
-            	if(activity instanceof BaseFragmentActivity) {
-            		BaseFragmentActivity a = (BaseFragmentActivity) nowRunningActivity();
-                    a.setSpecial(true);
-            	}
+            	// Only a BaseFragmentActivity caller marks a screen; the running Activity is marked
+            	// when it is one, otherwise the stored activity.
+            	markSpecial(true);
                 // The full path is user SD path + currentFilePath + separator + time-based name +
                 // ".jpg".
                 String fileName = Utils.toDateName(System.currentTimeMillis()) + ".jpg";
@@ -112,19 +156,22 @@
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                activity.startActivityForResult(cameraIntent, 2003);
+                if (!startCapture(cameraIntent, 2003, "take a photo")) {
+                    // No result will arrive, so the screen is not left marked.
+                    markSpecial(false);
+                }
             }
             break;
         case 1:
             if (!Utils.hasNoSdcardSpace(activity)) {
-            	if(activity instanceof BaseFragmentActivity) {
-            		BaseFragmentActivity a = (BaseFragmentActivity) nowRunningActivity();
-                    a.setSpecial(true);
-                }
+            	markSpecial(true);
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
                 intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MelridexContext.mSystemInfo.getMaxBlock());
-                activity.startActivityForResult(intent, 2004);
+                if (!startCapture(intent, 2004, "record a video")) {
+                    // No result will arrive, so the screen is not left marked.
+                    markSpecial(false);
+                }
             }
             break;
         case 3:
@@ -153,35 +200,21 @@
     }
 
     /**
-     * Returns null when getThumbnail yields no map. Missing keys leave name, path, icon and
-     * thumbnail null and size 0; the name is prefixed with filePath, so an absent name gives e.g.
-     * "dir/null". Modify time is set to now, not read from the media.
+     * Returns null when getThumbnail yields no map. Missing keys, and keys mapped to null, leave
+     * name, path, icon and thumbnail null and size 0; the name is prefixed with filePath, so an
+     * absent name gives e.g. "dir/null". A size given as any Number or as a numeric String is
+     * used; any other size value is treated as 0 instead of failing the whole record. Modify time
+     * is set to now, not read from the media.
      */
     public Details getMedia(Uri u, String filePath) {
         Details item = null;
         HashMap<String, Object> hash = ActionDB.getThumbnail(activity, u);
         if (hash != null) {
-            String name = null;
-            if (hash.containsKey("name")) {
-                name = hash.get("name").toString();
-            }
-            String path = null;
-            if (hash.containsKey("path")) {
-                path = hash.get("path").toString();
-            }
-            String icon = null;
-            if (hash.containsKey("icon")) {
-                icon = (String) hash.get("icon");
-            }
-            long size = 0;
-            if (hash.containsKey("size")) {
-                // The size value must be a Long for this unboxing cast.
-                size = (Long) hash.get("size");
-            }
-            String th = null;
-            if (hash.containsKey("thumbnail")) {
-                th = hash.get("thumbnail").toString();
-            }
+            String name = textValue(hash, "name");
+            String path = textValue(hash, "path");
+            String icon = textValue(hash, "icon");
+            long size = sizeValue(hash.get("size"));
+            String th = textValue(hash, "thumbnail");
             name = filePath + File.separator + name;
             item = new Details(name, null);
             item.setIcon(icon);
@@ -194,6 +227,32 @@
             item.setModifyTime(new Date().getTime());
         }
         return item;
+    }
+
+    /**
+     * Reads a map entry as text; an absent key and a key mapped to null both give null.
+     */
+    private static String textValue(HashMap<String, Object> hash, String key) {
+        Object value = hash.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a size entry; Numbers give their long value, numeric Strings are parsed, and anything
+     * else, including null or unparseable text, gives 0.
+     */
+    private static long sizeValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
